Three updates in the BdcSlJyxx REST interface, updateBatchBdcSlJyxx, updateXmSlJyxx and updateSlJyxxByXmid, accept their field values only as ready-made JSON text in jsonStr. Every caller therefore has to produce that text, and can easily get quoting wrong or lose a field set to null along the way. Let callers of all three hand over the values as a fastjson JSONObject instead. A key holding null must still reach the server as null. When there are no values, send no request and report 0. The existing methods, URLs and parameters must stay as they are, and the implementing controller must compile untouched.

The three updates share one awkward parameter. updateBatchBdcSlJyxx, updateXmSlJyxx and updateSlJyxxByXmid each declare jsonStr as a plain String request parameter, and the file's own header says that the server parses that text itself. The interface therefore says nothing about what belongs in the string, and the work of turning field values into JSON falls to whoever calls it.

That work goes wrong in two quiet ways. The first is joining strings by hand. A caller who wants to set htbh to the value A"1 and concatenates the pieces sends {"htbh":"A"1"}, which is not valid JSON. The compiler has no objection, since any String satisfies the parameter, so the mistake only shows up once something tries to parse it.

The second is subtler, because it hits callers who do use fastjson. By default its serializer leaves out map entries whose value is null. A JSONObject holding only htbh mapped to null becomes {} when it is serialized the ordinary way, so the caller's request to blank a field vanishes before it leaves the process. Writing with SerializerFeature.WriteMapNullValue gives {"htbh":null}, which is what the caller expressed.

I want to solve this beside the existing methods and not by altering them. Moving jsonStr into a request body would be the cleaner protocol, but it changes what the server binds, and the batch update already uses its single body for xmidList. The two single-xmid updates would have to change shape as well. None of that is needed to spare callers the text, so the requests keep the form they have now.

Adding further abstract methods is out too. BdcSlJyxxRestController implements this interface, so each new abstract method would stop it compiling until it gained a body. Default methods avoid that: the controller inherits them, and since they carry no mapping annotation, Spring MVC does not expose them as endpoints. Feign likewise runs a default method locally and leaves it out of its request contract, so a client interface that extends this one gets the same convenience. This relies on the module being built at Java 8 level or later, which is probably the case but should be confirmed.

I give the new methods names of their own and do not overload the existing ones. For updateXmSlJyxx and updateSlJyxxByXmid an overload would differ only in the middle parameter, String against JSONObject. A call that passes a literal null there compiles today and would become ambiguous. The names updateBatchBdcSlJyxxValues, updateXmSlJyxxValues and updateSlJyxxByXmidValues keep the link to the original obvious without that risk.

JSONObject is the right type for the values because the file already imports it and it can express an absent key and a key set to null as two different things. A BdcSlJyxxDO parameter looks more strongly typed, but an unset property and a deliberately cleared one are both null there. With nulls written out, every property the caller never touched would be sent as null, and with nulls dropped, clearing would be impossible again.

The serialization belongs in one place, so that the three methods cannot drift apart on the treatment of nulls. I put it in a static toJsonStr method on the interface. A private method would hide it better, but private interface methods need Java 9, and I do not want to demand a newer level than default methods already do. Being public, it also serves a caller who still wants to invoke one of the String methods directly.

Empty input needs a decision. Serializing a null reference yields the text null, and an empty JSONObject yields {}, and neither describes any change. Each new method therefore returns 0 in both cases without calling its counterpart. A JSONObject with one key mapped to null is not empty, so it does go out. An empty or null xmidList is a different matter: gzlslid travels with it, and what the server makes of that pairing is its own business, so the list is passed on exactly as given, and so is an optional djxl.

To put values on it: updateSlJyxxByXmidValues("x1", values, null) with htbh set to A"1 calls updateSlJyxxByXmid with x1, the text {"htbh":"A\"1"} and a null djxl, and returns whatever that call returns. The same call with an empty JSONObject returns 0 and never reaches updateSlJyxxByXmid. Today the first caller has to escape the quote personally, and the second has to remember to skip the request.

Two limits remain. The text still travels in the query string, so the existing remark that a long jsonStr lengthens the URL holds for the new methods too, and explicit nulls add a few characters. Also, fastjson writes a java.util.Date as a millisecond number unless told otherwise. Whether the server's parsing accepts that for date fields, and whether it treats an explicit null as clearing the column, still has to be checked there; a caller who needs a particular date format can put a formatted string into the JSONObject.

A test can implement the interface with a stub or a mock that runs the default methods and captures the arguments. It should pin down, for each of the three, that the matching String method is the one called and that the other arguments arrive unchanged and in the right positions, since xmid and djxl are both Strings in the two single-xmid versions and the compiler would accept them swapped. It should also parse the captured text back and compare it with the input, covering a quoted value and a null value, and confirm that null and empty values give 0 with no call made. The header and the interface comment should mention the new route, so that readers find it before they start writing JSON by hand.

@@ -3,7 +3,8 @@
  * number (htbh), using mapping annotations that an implementing controller inherits and an
  * extending Feign client would reuse. Reads key on xmid, jyxxid, htbh or gzlslid. Several updates
  * pass their field values as JSON text in the jsonStr query parameter rather than as a typed body,
- * so the server has to parse that text itself.
+ * so the server has to parse that text itself. Each of these updates has a companion default method
+ * that takes the values as a JSONObject and writes the text for the caller.
  */
 package cn.syvatec.realestate.common.core.service.rest.accept;
 
@@ -14,7 +15,9 @@
 import cn.syvatec.realestate.common.core.qo.BaseQO;
 import cn.syvatec.realestate.common.core.qo.accept.FcjyxxQO;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
 /**
  * 不动产受理交易信息接口（受理服务 realestate-accept）：URL 映射，由 BdcSlJyxxRestController 实现
+ * <p>
+ * The default methods whose names end in Values carry no mapping and are not endpoints. They run on
+ * the caller's side and go through the mapped method they are named after.
  */
 public interface BdcSlJyxxRestService {
 
@@ -70,6 +76,22 @@
     int updateBatchBdcSlJyxx(@RequestParam("gzlslid") String gzlslid, @RequestParam(name = "jsonStr") String jsonStr, @RequestBody List<String> xmidList);
 
     /**
+     * Calls updateBatchBdcSlJyxx with the field values given as a JSONObject. A key that holds
+     * null is sent as null. Without any values no request is made.
+     *
+     * @param gzlslid  passed on unchanged
+     * @param values   field values, keyed by the names that jsonStr uses
+     * @param xmidList passed on unchanged, also when it is empty
+     * @return the result of updateBatchBdcSlJyxx, or 0 when values is null or empty
+     */
+    default int updateBatchBdcSlJyxxValues(String gzlslid, JSONObject values, List<String> xmidList) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return updateBatchBdcSlJyxx(gzlslid, toJsonStr(values), xmidList);
+    }
+
+    /**
      * This has the same parameter shape as updateSlJyxxByXmid below but a different path. In both,
      * xmid and jsonStr are required and djxl is optional.
      */
@@ -78,6 +100,38 @@
 
     @GetMapping("/realestate-accept/rest/v1.0/bdcSlJyxx/updateSlJyxxByXmid")
     int updateSlJyxxByXmid(@RequestParam("xmid") String xmid, @RequestParam(name = "jsonStr") String jsonStr, @RequestParam(name = "djxl", required = false) String djxl);
+
+    /**
+     * Calls updateXmSlJyxx with the field values given as a JSONObject. A key that holds null is
+     * sent as null. Without any values no request is made.
+     *
+     * @param xmid   passed on unchanged
+     * @param values field values, keyed by the names that jsonStr uses
+     * @param djxl   passed on unchanged, may be null
+     * @return the result of updateXmSlJyxx, or 0 when values is null or empty
+     */
+    default int updateXmSlJyxxValues(String xmid, JSONObject values, String djxl) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return updateXmSlJyxx(xmid, toJsonStr(values), djxl);
+    }
+
+    /**
+     * Calls updateSlJyxxByXmid with the field values given as a JSONObject. A key that holds null
+     * is sent as null. Without any values no request is made.
+     *
+     * @param xmid   passed on unchanged
+     * @param values field values, keyed by the names that jsonStr uses
+     * @param djxl   passed on unchanged, may be null
+     * @return the result of updateSlJyxxByXmid, or 0 when values is null or empty
+     */
+    default int updateSlJyxxByXmidValues(String xmid, JSONObject values, String djxl) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return updateSlJyxxByXmid(xmid, toJsonStr(values), djxl);
+    }
 
     @GetMapping("/realestate-accept/rest/v1.0/bdcSlJyxx/queryHfwxzjJnzt")
     String queryHfwxzjJnzt(@RequestParam(name = "xmid") String xmid);
@@ -139,4 +193,15 @@
      */
     @PostMapping("/realestate-accept/rest/v1.0/bdcSlJyxx/dealSlJyxx/{cqxmid}")
     void dealSlJyxx(@RequestBody FcjyBaxxDTO fcjyBaxxDTO, @RequestParam(value = "gzlslid", required = false) String gzlslid, @PathVariable(name = "cqxmid") String cqxmid);
+
+    /**
+     * Writes field values as the text that the jsonStr parameters take. By default fastjson leaves
+     * out keys that hold null, so WriteMapNullValue is set to keep them in the text.
+     *
+     * @param values field values, keyed by the names that jsonStr uses
+     * @return the values as JSON text
+     */
+    static String toJsonStr(JSONObject values) {
+        return JSON.toJSONString(values, SerializerFeature.WriteMapNullValue);
+    }
 }
